The flag value each stored call shape passes to its composable is buried inside `invoke`, where it is a separate literal in every branch. The only way to learn what a given invoker will replay is to run it against a real composer. Callers and tests need a public way to ask which flags an instance will pass, and that answer must always match what `invoke` actually uses.

Today each branch of the switch in `invoke` builds its own local `flags` just before the composable call. Kinds 0, 1 and 2 use `BitUtilKt.flagsOf(1)`, and the default branch, which only kind 3 reaches, uses `BitUtilKt.flagsOf(3073)`. These values are fixed by the stored kind alone: `changedArg` is only null-checked through `getClass()` and never feeds in. So the flags are a property of the instance. Still, nothing outside `invoke` can read them. To check that a kind-3 invoker replays the 3073-based flags, a test would have to drive `renderDivider` with a real `Composer`.

I want a small public accessor that returns the flags for this instance's kind, and I want `invoke` to use that accessor in every branch. A public method that simply restated the literals would be worse than nothing, because the two copies could drift apart. Routing all four calls through one method makes the accessor the single source of truth. Storing the flags in a new final field set by each constructor is another option, but that spreads the constant across four constructors instead of one place. The `marker` parameter is another tempting hook, but it is deliberately never stored and callers probably pass arbitrary values in it, so I leave it alone.

The accessor switches on `kind` with the same shape as `invoke`: cases 0, 1 and 2 return `flagsOf(1)`, and the default returns `flagsOf(3073)`. A plain `kind == 3` test would disagree with `invoke` for any value outside 0 to 3. Such values cannot occur, because `kind` is final and only the four constructors set it. Even so, mirroring the default keeps the two switches trivially aligned. The comment above the default branch still holds, since that branch still passes flags built from 3073.

Nothing else about the calls changes. Each composable receives the same arguments in the same order, and `flagsOf` is now evaluated as the last argument rather than on the line before. The other arguments are plain field reads and casts, so the ordering is harmless as long as `flagsOf` is a pure bit helper, which it probably is. The null check through `getClass()` stays where it is, so a null `changedArg` still throws before any rendering.

For example, an invoker built with the `(VersionAndDescriptorUtils, Modifier2, float, long, int)` overload has kind 3. Today its flags are only observable inside `renderDivider` as `flagsOf(3073)`. With the accessor, `changedFlags()` returns that same value directly, and `invoke` passes exactly that to `renderDivider`. An invoker built with the `(float, long, ItemPredicate, ItemPredicate, int)` overload has kind 2 and yields `flagsOf(1)` both ways. A test should build one instance of each overload and assert that `changedFlags()` equals `flagsOf(3073)` for kind 3 and `flagsOf(1)` for kinds 0, 1 and 2.

@@ -50,6 +50,22 @@
         this.second = second;
     }
 
+    /**
+     * Returns the changed flags that invoke passes to the composable for this instance's kind:
+     * built from 1 for kinds 0, 1 and 2 and from 3073 for kind 3. Lets callers see which flags a
+     * stored shape will replay without invoking it; invoke uses this same value in every branch.
+     */
+    public final int changedFlags() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return BitUtilKt.flagsOf(1);
+            default:
+                return BitUtilKt.flagsOf(3073);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -64,8 +80,7 @@
                 Alignment2 alignment = (Alignment2) second;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags = BitUtilKt.flagsOf(1);
-                PicklistItemContent.renderPicklistItem(item, this.delayNanos, this.weight, alignment, composer, flags);
+                PicklistItemContent.renderPicklistItem(item, this.delayNanos, this.weight, alignment, composer, changedFlags());
                 return unit;
             }
             case 1: {
@@ -73,8 +88,7 @@
                 AlbumSource album = (AlbumSource) second;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags = BitUtilKt.flagsOf(1);
-                EditToolPanelsKt.subjectCutoutPanel(state, this.delayNanos, album, this.weight, composer, flags);
+                EditToolPanelsKt.subjectCutoutPanel(state, this.delayNanos, album, this.weight, composer, changedFlags());
                 return unit;
             }
             case 2: {
@@ -82,8 +96,7 @@
                 ItemPredicate second1 = (ItemPredicate) second;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags = BitUtilKt.flagsOf(1);
-                EditorComposablesKt.RotationDial(this.weight, this.delayNanos, first1, second1, composer, flags);
+                EditorComposablesKt.RotationDial(this.weight, this.delayNanos, first1, second1, composer, changedFlags());
                 return unit;
             }
             // Reached only by kind 3, the sole remaining value any constructor sets; it passes
@@ -93,8 +106,7 @@
                 Modifier2 modifier = (Modifier2) second;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags = BitUtilKt.flagsOf(3073);
-                utils.renderDivider(modifier, this.weight, this.delayNanos, composer, flags);
+                utils.renderDivider(modifier, this.weight, this.delayNanos, composer, changedFlags());
                 return unit;
             }
         }
